The confirm dialogs for cancelling a booking, for unavailable location and for one-button messages each assemble their text and add themselves to the activity separately. The argument keys are typed by hand every time, and the two location prompts repeat the same title, message and settings label. A wording or key change therefore has to be made in several places, and a missed one would easily go unnoticed. Rework these four dialogs so that the shared parts exist once. Callers must notice nothing: the same method signatures, texts, buttons, listeners, argument contents, fragment tags and state-loss behaviour.

Four public methods here end in a fragment being added to the activity: showCancelBookingDialog, showLocationUnavailableDialog, showLocationUnavailableCallbackDialog and showSingleButtonDialog. Each creates the fragment, fills a Bundle, sets the arguments, attaches listeners and then runs the same chain of beginTransaction, add and commitAllowingStateLoss. The only real differences are the text, the listeners and which of the two fragment classes is used.

The weak point is the Bundle. The keys are string literals, so "message" and "positiveBtnString" are written out in all four methods and "title" in three of them. The compiler cannot help with a misspelt key. A typo in one method still builds and still runs, and the fragment probably just ends up without that piece of text. Naming the keys once turns that mistake into a compile error.

The second weak point is the pair of location methods. Both read alert_location_unavailable_title, alert_location_unavailable_message and alert_settings, and both store them under the same three keys. The callback version differs only in that it also wires a cancel callback and a negative listener. If someone gives the prompt a different label in one of them, the other silently keeps the old one, although both are clearly meant to be the same prompt.

I want three layers. The lowest builds the argument Bundle from plain strings. Above it, one step builds a CommonConfirmDialogFragment with its arguments and positive listener, and a further small step supplies the location texts. Separately, one step adds any of these fragments to the activity. The public methods then state only what is particular to them, which is what I would want to read when I open this class.

An alternative is to let showLocationUnavailableDialog call the callback version with a null negative listener. I reject that, because the callback version always installs a cancel callback that calls negativeListener.onClick(null). With a null listener, cancelling the dialog would then risk a NullPointerException, and guarding against it would make the plain prompt carry a callback it does not have today. Sharing the construction and leaving the extra wiring to the callback method avoids both problems.

Another option is one large method that takes every text and every listener and shows the dialog at once. It would need a fragment type switch for the single-button case, and most calls would pass several nulls. Returning the fragment before it is added is more flexible, because the callback method can attach its cancel callback and negative listener in between, just as it does now before the transaction.

The arguments need some care, since the four methods do not all put the same keys. The location prompts never put "negativeBtnString", and the single-button dialog puts neither that key nor "title". Storing a null under a key is not quite the same as leaving the key out, because containsKey answers differently. The fragments probably only read the strings, but I do not want to rest on that, so a null title or negative text is omitted entirely.

Message and positive text are the opposite case. showSingleButtonDialog takes both from its caller and puts them without looking at them, so a null positiveText today gives a Bundle that holds the key with a null value. I keep that by always putting these two. The asymmetry looks odd at first sight, so it belongs in the comment on the method that builds the Bundle.

Take the cancel-booking dialog as an example. Today its Bundle holds four entries: the yes label under "positiveBtnString", the no label under "negativeBtnString", and the title and alert text under "title" and "message". Under the new code the title and negative text are both non-null, so the same four entries come out. Only the insertion order differs, and that has no meaning for a Bundle that is read by key.

For the single-button dialog, take the message "Saved" with the button text "Done". Today the Bundle contains exactly "message" and "positiveBtnString". The new code passes null for title and negative text, both are skipped, and the same two entries remain. The null-listener fallback that calls dismissAllowingStateLoss on the fragment is untouched, as is setOkListener, so the button does what it does now.

The tag deserves a check too. Today the transaction uses CommonConfirmDialogFragment.class.getName() or SingleButtonConfirmDialogFragment.class.getName(). In the shared step I take fragment.getClass().getName(). All the fragments handed to it are created directly with new from those two classes, so the runtime class is the named class and the tag is identical. Any code that looks a dialog up by that tag keeps finding it.

The shared step accepts the androidx Fragment type, which needs one new import. That is the type the transaction's add call works with, so both dialog classes fit without a cast. Asking for DialogFragment instead would claim more than the step uses. The comment explaining why commitAllowingStateLoss is chosen currently sits in the cancel-booking method only, although the reason holds for all four, so it moves to the shared step.

One small ordering difference appears in the callback prompt. Today the cancel callback is set first, then the positive and negative listeners; afterwards the positive listener is already set when the cancel callback is attached. These are three separate setters called before the fragment is added, so the order should not matter, though a quick look at the setters in CommonConfirmDialogFragment is worthwhile to confirm that none of them depends on another. Cancelling still passes a null view to negativeListener.

Callers need no change. The booking result screen, the upcoming bookings list and the booking detail screen all call showCancelBookingDialog with a click listener, and its signature stays, including the bookingModel parameter that the method does not use. Everything I introduce is private, so no new surface appears for other files to depend on.

A test should pin down the arguments and the tag for each of the four methods. After pending transactions run, it can find the fragment by its class name and compare the exact key set: four keys for cancel booking, three for each location prompt, two for the single button. It should also check that a null positiveText still leaves its key present, and that cancelling the callback prompt reaches the negative listener with a null view.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.norvitix.android.NorviTixApplication;
 import com.norvitix.android.manager.RegionManager;
@@ -56,6 +57,12 @@
  * Static-only holder; every method builds a fresh dialog from its arguments.
  */
 public final class DialogUtils {
+    // Argument keys under which the confirm dialog fragments receive their text.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "positiveBtnString";
+    private static final String ARG_NEGATIVE_TEXT = "negativeBtnString";
+
     /**
      * Private so the utility class cannot be instantiated.
      */
@@ -540,34 +547,67 @@
      * given onClickListener.
      */
     public static void showCancelBookingDialog(NorviTixSuperActivity norviTixSuperActivity, View.OnClickListener onClickListener, BookingModel bookingModel) {
-        CommonConfirmDialogFragment commonConfirmDialogFragment = new CommonConfirmDialogFragment();
-        Bundle bundle = new Bundle();
         String title = norviTixSuperActivity.getString(com.daltelor.R.string.tablemap_booking_cancel_booking);
         String message = norviTixSuperActivity.getString(com.daltelor.R.string.tablemap_booking_cancel_booking_alert);
-        bundle.putString("positiveBtnString", norviTixSuperActivity.getString(com.daltelor.R.string.yes));
-        bundle.putString("negativeBtnString", norviTixSuperActivity.getString(com.daltelor.R.string.no));
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        commonConfirmDialogFragment.setArguments(bundle);
-        commonConfirmDialogFragment.setPositiveClickListener(onClickListener);
-        // Tagged with the fragment's class name. commitAllowingStateLoss avoids an exception when
-        // the activity has already saved its state, but then the dialog may not be restored if the
-        // activity is recreated.
-        norviTixSuperActivity.getSupportFragmentManager().beginTransaction().add(commonConfirmDialogFragment, CommonConfirmDialogFragment.class.getName()).commitAllowingStateLoss();
+        String positiveText = norviTixSuperActivity.getString(com.daltelor.R.string.yes);
+        String negativeText = norviTixSuperActivity.getString(com.daltelor.R.string.no);
+        addDialogFragment(norviTixSuperActivity, createCommonConfirmFragment(title, message, positiveText, negativeText, onClickListener));
+    }
+
+    /**
+     * Puts the text of a confirm dialog fragment under the keys the fragments read. A null title
+     * or negativeText is left out, so its key is absent; message and positiveText are always put,
+     * even when null.
+     */
+    private static Bundle createConfirmArguments(String title, String message, String positiveText, String negativeText) {
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_POSITIVE_TEXT, positiveText);
+        if (negativeText != null) {
+            bundle.putString(ARG_NEGATIVE_TEXT, negativeText);
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds a confirm fragment with its text and positive listener set, but does not add it, so
+     * the caller can still attach further listeners.
+     */
+    private static CommonConfirmDialogFragment createCommonConfirmFragment(String title, String message, String positiveText, String negativeText, View.OnClickListener positiveListener) {
+        CommonConfirmDialogFragment commonConfirmDialogFragment = new CommonConfirmDialogFragment();
+        commonConfirmDialogFragment.setArguments(createConfirmArguments(title, message, positiveText, negativeText));
+        commonConfirmDialogFragment.setPositiveClickListener(positiveListener);
+        return commonConfirmDialogFragment;
+    }
+
+    /**
+     * Builds the prompt shared by both location-unavailable dialogs; its positive button reads
+     * settings and it has no negative button text.
+     */
+    private static CommonConfirmDialogFragment createLocationUnavailableFragment(NorviTixSuperActivity norviTixSuperActivity, View.OnClickListener onClickListener) {
+        String title = norviTixSuperActivity.getString(com.daltelor.R.string.alert_location_unavailable_title);
+        String message = norviTixSuperActivity.getString(com.daltelor.R.string.alert_location_unavailable_message);
+        String positiveText = norviTixSuperActivity.getString(com.daltelor.R.string.alert_settings);
+        return createCommonConfirmFragment(title, message, positiveText, null, onClickListener);
+    }
+
+    /**
+     * Adds a dialog fragment to the activity, tagged with the fragment's class name.
+     */
+    private static void addDialogFragment(NorviTixSuperActivity norviTixSuperActivity, Fragment fragment) {
+        // commitAllowingStateLoss avoids an exception when the activity has already saved its
+        // state, but then the dialog may not be restored if the activity is recreated.
+        norviTixSuperActivity.getSupportFragmentManager().beginTransaction().add(fragment, fragment.getClass().getName()).commitAllowingStateLoss();
     }
 
     /**
      * Only a positive button text is passed, so the fragment gets no negative button string.
      */
     public static void showLocationUnavailableDialog(NorviTixSuperActivity norviTixSuperActivity, View.OnClickListener onClickListener) {
-        CommonConfirmDialogFragment commonConfirmDialogFragment = new CommonConfirmDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", norviTixSuperActivity.getString(com.daltelor.R.string.alert_location_unavailable_title));
-        bundle.putString("message", norviTixSuperActivity.getString(com.daltelor.R.string.alert_location_unavailable_message));
-        bundle.putString("positiveBtnString", norviTixSuperActivity.getString(com.daltelor.R.string.alert_settings));
-        commonConfirmDialogFragment.setArguments(bundle);
-        commonConfirmDialogFragment.setPositiveClickListener(onClickListener);
-        norviTixSuperActivity.getSupportFragmentManager().beginTransaction().add(commonConfirmDialogFragment, CommonConfirmDialogFragment.class.getName()).commitAllowingStateLoss();
+        addDialogFragment(norviTixSuperActivity, createLocationUnavailableFragment(norviTixSuperActivity, onClickListener));
     }
 
     /**
@@ -576,21 +616,15 @@
      * null, and negativeListener itself must be non-null.
      */
     public static void showLocationUnavailableCallbackDialog(NorviTixSuperActivity norviTixSuperActivity, View.OnClickListener onClickListener, final View.OnClickListener negativeListener) {
-        CommonConfirmDialogFragment commonConfirmDialogFragment = new CommonConfirmDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", norviTixSuperActivity.getString(com.daltelor.R.string.alert_location_unavailable_title));
-        bundle.putString("message", norviTixSuperActivity.getString(com.daltelor.R.string.alert_location_unavailable_message));
-        bundle.putString("positiveBtnString", norviTixSuperActivity.getString(com.daltelor.R.string.alert_settings));
-        commonConfirmDialogFragment.setArguments(bundle);
+        CommonConfirmDialogFragment commonConfirmDialogFragment = createLocationUnavailableFragment(norviTixSuperActivity, onClickListener);
         commonConfirmDialogFragment.setCancelCallback(new ImageLoadingTimeControllerListener<Void>() {
             public void onCallback(Void result) {
                 // Cancelling has no view to report, so null is passed to the listener.
                 negativeListener.onClick(null);
             }
         });
-        commonConfirmDialogFragment.setPositiveClickListener(onClickListener);
         commonConfirmDialogFragment.setNegativeClickListener(negativeListener);
-        norviTixSuperActivity.getSupportFragmentManager().beginTransaction().add(commonConfirmDialogFragment, CommonConfirmDialogFragment.class.getName()).commitAllowingStateLoss();
+        addDialogFragment(norviTixSuperActivity, commonConfirmDialogFragment);
     }
 
     /**
@@ -599,10 +633,7 @@
      */
     public static void showSingleButtonDialog(NorviTixSuperActivity norviTixSuperActivity, String message, String positiveText, View.OnClickListener onClickListener) {
         final SingleButtonConfirmDialogFragment singleButtonConfirmDialogFragment = new SingleButtonConfirmDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        bundle.putString("positiveBtnString", positiveText);
-        singleButtonConfirmDialogFragment.setArguments(bundle);
+        singleButtonConfirmDialogFragment.setArguments(createConfirmArguments(null, message, positiveText, null));
         if (onClickListener == null) {
             onClickListener = new View.OnClickListener() {
                 public void onClick(View view) {
@@ -613,7 +644,7 @@
             };
         }
         singleButtonConfirmDialogFragment.setOkListener(onClickListener);
-        norviTixSuperActivity.getSupportFragmentManager().beginTransaction().add(singleButtonConfirmDialogFragment, SingleButtonConfirmDialogFragment.class.getName()).commitAllowingStateLoss();
+        addDialogFragment(norviTixSuperActivity, singleButtonConfirmDialogFragment);
     }
 
     /**
